The share-screen event handler repeats itself in ways that make it risky to change. Kinds 2, 8 and 9 carry identical bodies, as do kinds 4 and 6. The download event is handled by a long, deeply nested block inside the kind 3 chain, which tests for a missing conversation name twice, once for files on disk and once for files still to be fetched. Please remove the repetition and make the download path readable on its own. Behaviour must stay exactly as it is: same kinds, same events, and same order of cancelling, failing and starting downloads.

The handler is one switch on kind, and several of its arms say the same thing. Kind 2 casts the argument to MenuAction, calls getClass on it as a null check, passes it to handleAction and returns the Unit value. Kinds 8 and 9 do precisely that again, with only the local variable renamed. Kinds 4 and 6 are a second such group: both cast to ShareErrorType, null-check it and emit a ShowError built from it.

The cost is not size but doubt. Someone reading kind 9 has to compare it with kinds 2 and 8 to learn that there is no difference, and someone adjusting how menu actions are handled has to find all three. Nothing in the arms hints that they belong together, so a change to one could easily miss the others.

The heavier problem is the DownloadEvent branch. It sits inside an else-if chain inside a switch arm, and it does a whole job there: it builds a copy of the file with a fallback name, makes two callbacks, looks up a local path, and then chooses between sending, failing and downloading. Its deepest statements end up seven levels in, which makes the order of the steps hard to follow.

That decision tree also asks one question twice. The outer test is whether the local path is non-null and the file exists. Inside each side there is a test for conversationName being null, and both of those answer with onError.invoke(ShareErrorType.OTHER_ERROR). The failure rule is really a single rule, but the nesting hides it.

There is a detail the nesting does express, and I must not lose it. When the file is not on disk, the running download for that remote id is removed from the map and cancelled before the conversation name is looked at. When the file is on disk, the map is left alone. So a simple early return on a null conversation name at the top would be wrong: it would leave an old download running that today gets cancelled.

I therefore compute the on-disk answer once, into a local boolean. If it is false, the existing download is removed and cancelled. Then comes one check for the missing conversation name, then the send for a file on disk, and finally the cache file and the new job. The exists call still runs at most once per event and still runs before anything is removed from the map.

Take a file whose copy has a null conversationName, a null localPath and remote id "r1", with nothing stored under "r1" in the path map but a download active for it. Under the present lines the lookup gives null, the else side removes and cancels the active download, and onError emits ShowError with OTHER_ERROR. Under the new lines the boolean is false, the same entry is removed and cancelled, and the single check then invokes onError with the same value and returns.

Now take a copy with conversationName "Team" and a local path of an existing file. Today the first side is taken and a TypingSendBlock is launched with that path and onDone, with the map untouched. In the new form the boolean is true, the removal is skipped, the name check passes, and the same block is launched with the same arguments before the method returns. If the conversation name is null but the file exists, both forms report OTHER_ERROR and cancel nothing.

I move this into a private method of the same class rather than into the view model or the asset repository. The repository might look like the natural owner, since it holds the downloads map, but the callbacks are ShareEventHandler instances of kinds 5 and 6, and moving the logic across would touch other types. A private method keeps the whole change here and lets the branch in the chain shrink to a single call, like most of its neighbours.

For the repeated arms I use shared case labels: 2, 8 and 9 on one body, 4 and 6 on another. Renumbering or dropping kinds would be tidier still, but the constructor is public and takes the number, so other code probably passes these values. The download path itself builds a handler of kind 6 in any case. Every number therefore keeps its meaning, and a null argument still throws NullPointerException from getClass in each of them.

Emitting an error is the remaining small repetition. The catch clause and the missing-path side of the share action both spell out emitEvent with a new ShowError of OTHER_ERROR, and the error kinds wrap their own value the same way. A tiny private helper taking the ShareErrorType covers all three places. I keep onError.invoke in the download method instead of calling the helper directly, because onError is also what DownloadBlock receives, and both failures should visibly go through the same callback.

Null handling elsewhere in the download path needs no new decision. If localPath is null, remoteId is still null-checked before the path lookup, so a null id throws there as it does now; if localPath is set, that check is not reached in either form. The raw Map and its casts also stay as they are, since typing them would depend on the declaration of the downloads field, which I would have to check first.

The ordering at the end of the download matters as well. The job is put in the map before invokeOnCompletion is called, and the existing comment explains that a later event for the same id must be able to find it. I carry the statements and that comment over in the same order. The comments on the conversation name and on cancelling are reworded slightly, because they describe the old nesting and the rule now stands in one place.

A test should pin the combinations that the flattening could break: conversation name present or null, crossed with file on disk or not, checking both the emitted event and whether an existing entry in the map is cancelled. The null name with a file not on disk is the most valuable one, as it is where a careless early return would show. Beyond that, sending the same MenuAction through kinds 2, 8 and 9, and the same ShareErrorType through 4 and 6, should give identical calls on the view model.

@@ -51,6 +51,8 @@
                 completion.complete(null, shareResult);
                 return unit3;
             case 2:
+            case 8:
+            case 9:
                 MenuAction menuAction = (MenuAction) obj;
                 menuAction.getClass();
                 shareViewModel.handleAction(menuAction);
@@ -98,10 +100,10 @@
                             intent.putExtra("android.intent.extra.STREAM", createUri);
                             ShareUtils.launchIntent(context, intent);
                         } catch (IllegalArgumentException | ActivityNotFoundException e) {
-                            shareViewModel.emitEvent(new ShowError(ShareErrorType.OTHER_ERROR));
+                            emitError(ShareErrorType.OTHER_ERROR);
                         }
                     } else {
-                        shareViewModel.emitEvent(new ShowError(ShareErrorType.OTHER_ERROR));
+                        emitError(ShareErrorType.OTHER_ERROR);
                     }
                 } else if (shareEventBase instanceof LinkEvent) {
                     String text = ((LinkEvent) shareEventBase).node.getText();
@@ -111,59 +113,7 @@
                 } else if (shareEventBase instanceof CancelDownload) {
                     shareViewModel.assetRepository.cancel(((CancelDownload) shareEventBase).node.getText(), ViewModelScopes.getViewModelScope(shareViewModel));
                 } else if (shareEventBase instanceof DownloadEvent) {
-                    CloudFile cloudFile = ((DownloadEvent) shareEventBase).node;
-                    AssetRepository2 assetRepository = shareViewModel.assetRepository;
-                    CoroutineScope22 scope = ViewModelScopes.getViewModelScope(shareViewModel);
-                    String fileName = cloudFile.fileName;
-                    // The copy's name falls back to the view model's default name when the file
-                    // has none.
-                    CloudFile copy = CloudFile.copy(cloudFile, null, null, null, false, fileName == null ? shareViewModel.defaultName : fileName, false, 12582911);
-                    // Kind 5 emits ShareDone on success and kind 6 emits ShowError, so download
-                    // results come back through this same class.
-                    ShareEventHandler onDone = new ShareEventHandler(shareViewModel, 5);
-                    ShareEventHandler onError = new ShareEventHandler(shareViewModel, 6);
-                    Map map = (LinkedHashMap) assetRepository.downloads;
-                    String conversationName = copy.conversationName;
-                    String remoteId = copy.remoteId;
-                    String localPath = copy.localPath;
-                    // The local path comes from the file itself or, failing that, from the
-                    // repository's map of remote id to path.
-                    if (localPath == null) {
-                        ChannelStateHolder stateHolder = (ChannelStateHolder) assetRepository.stateHolder;
-                        remoteId.getClass();
-                        localPath = (String) stateHolder.paths.get(remoteId);
-                    }
-                    // A file already on disk is sent straight away without downloading, but a
-                    // missing conversation name still fails with OTHER_ERROR.
-                    if (localPath != null && new File(localPath).exists()) {
-                        if (conversationName == null) {
-                            onError.invoke(ShareErrorType.OTHER_ERROR);
-                        } else {
-                            BuildersKt.startLazyFlowDefault(scope, null, null, new TypingSendBlock(assetRepository, copy, conversationName, localPath, onDone, null, 9), 3);
-                        }
-                    } else {
-                        // Any download already running for this remote id is cancelled and removed
-                        // first, so the map keeps at most one active download per id.
-                        ActiveDownload2 activeDownload = (ActiveDownload2) map.remove(remoteId);
-                        if (activeDownload != null) {
-                            activeDownload.job.cancel(null);
-                        }
-                        if (conversationName == null) {
-                            onError.invoke(ShareErrorType.OTHER_ERROR);
-                        } else {
-                            // Otherwise a cache file is created from the file name, remote id and
-                            // conversation name, and DownloadBlock is launched with that path and
-                            // both callbacks.
-                            File cacheFile = ChunkFactory.createCacheFile((DownloadsFileOpener) assetRepository.downloadsOpener, copy.fileName, remoteId, conversationName);
-                            Path downloadedFile = DownloadedFiles.fromFile(cacheFile);
-                            Job job = BuildersKt.startLazyFlowDefault(scope, null, null, new DownloadBlock(assetRepository, copy, conversationName, downloadedFile, onDone, onError, null), 3);
-                            // The job is registered under its remote id before the completion
-                            // handler is attached, so a later event for the same id can find and
-                            // cancel it.
-                            map.put(remoteId, new ActiveDownload2(job, downloadedFile));
-                            job.invokeOnCompletion(new ActionHandler3(12, assetRepository, copy));
-                        }
-                    }
+                    startDownload(((DownloadEvent) shareEventBase).node);
                 } else if (shareEventBase instanceof LoadEvent) {
                     CloudFile cloudFile = ((LoadEvent) shareEventBase).node;
                     shareViewModel.getClass();
@@ -176,18 +126,14 @@
                 }
                 return unit3;
             case 4:
+            case 6:
                 ShareErrorType shareErrorType = (ShareErrorType) obj;
                 shareErrorType.getClass();
-                shareViewModel.emitEvent(new ShowError(shareErrorType));
+                emitError(shareErrorType);
                 return unit3;
             case 5:
                 ((String) obj).getClass();
                 shareViewModel.emitEvent(ShareDone.INSTANCE);
-                return unit3;
-            case 6:
-                ShareErrorType shareErrorType2 = (ShareErrorType) obj;
-                shareErrorType2.getClass();
-                shareViewModel.emitEvent(new ShowError(shareErrorType2));
                 return unit3;
             case 7:
                 CellsBooleanResult cellsBooleanResult = (CellsBooleanResult) obj;
@@ -197,16 +143,6 @@
                     shareViewModel.finishShare();
                 }
                 return unit3;
-            case 8:
-                MenuAction menuAction2 = (MenuAction) obj;
-                menuAction2.getClass();
-                shareViewModel.handleAction(menuAction2);
-                return unit3;
-            case 9:
-                MenuAction menuAction3 = (MenuAction) obj;
-                menuAction3.getClass();
-                shareViewModel.handleAction(menuAction3);
-                return unit3;
             default:
                 // Every kind not listed above, negative values included, treats the argument as
                 // text input.
@@ -216,4 +152,60 @@
                 return unit3;
         }
     }
+
+    private void emitError(ShareErrorType shareErrorType) {
+        this.viewModel.emitEvent(new ShowError(shareErrorType));
+    }
+
+    // Sends the file when it is already on disk, otherwise downloads it first.
+    private void startDownload(CloudFile cloudFile) {
+        ShareViewModel shareViewModel = this.viewModel;
+        AssetRepository2 assetRepository = shareViewModel.assetRepository;
+        CoroutineScope22 scope = ViewModelScopes.getViewModelScope(shareViewModel);
+        String fileName = cloudFile.fileName;
+        // The copy's name falls back to the view model's default name when the file has none.
+        CloudFile copy = CloudFile.copy(cloudFile, null, null, null, false, fileName == null ? shareViewModel.defaultName : fileName, false, 12582911);
+        // Kind 5 emits ShareDone on success and kind 6 emits ShowError, so download results come
+        // back through this same class.
+        ShareEventHandler onDone = new ShareEventHandler(shareViewModel, 5);
+        ShareEventHandler onError = new ShareEventHandler(shareViewModel, 6);
+        Map map = (LinkedHashMap) assetRepository.downloads;
+        String conversationName = copy.conversationName;
+        String remoteId = copy.remoteId;
+        String localPath = copy.localPath;
+        // The local path comes from the file itself or, failing that, from the repository's map
+        // of remote id to path.
+        if (localPath == null) {
+            ChannelStateHolder stateHolder = (ChannelStateHolder) assetRepository.stateHolder;
+            remoteId.getClass();
+            localPath = (String) stateHolder.paths.get(remoteId);
+        }
+        boolean onDisk = localPath != null && new File(localPath).exists();
+        if (!onDisk) {
+            // Any download already running for this remote id is cancelled and removed first, even
+            // if the name check below fails, so the map keeps at most one active download per id.
+            ActiveDownload2 activeDownload = (ActiveDownload2) map.remove(remoteId);
+            if (activeDownload != null) {
+                activeDownload.job.cancel(null);
+            }
+        }
+        // A missing conversation name fails with OTHER_ERROR, on disk or not.
+        if (conversationName == null) {
+            onError.invoke(ShareErrorType.OTHER_ERROR);
+            return;
+        }
+        if (onDisk) {
+            BuildersKt.startLazyFlowDefault(scope, null, null, new TypingSendBlock(assetRepository, copy, conversationName, localPath, onDone, null, 9), 3);
+            return;
+        }
+        // The cache file is created from the file name, remote id and conversation name, and
+        // DownloadBlock is launched with that path and both callbacks.
+        File cacheFile = ChunkFactory.createCacheFile((DownloadsFileOpener) assetRepository.downloadsOpener, copy.fileName, remoteId, conversationName);
+        Path downloadedFile = DownloadedFiles.fromFile(cacheFile);
+        Job job = BuildersKt.startLazyFlowDefault(scope, null, null, new DownloadBlock(assetRepository, copy, conversationName, downloadedFile, onDone, onError, null), 3);
+        // The job is registered under its remote id before the completion handler is attached, so
+        // a later event for the same id can find and cancel it.
+        map.put(remoteId, new ActiveDownload2(job, downloadedFile));
+        job.invokeOnCompletion(new ActionHandler3(12, assetRepository, copy));
+    }
 }
